The ratio helpers can only turn a width into a height. On a landscape screen, a 16:9 view given the full screen width comes out taller than the screen, and nothing here works out a size that fits. We need to get a width from a height for both the 16:9 and 2:7 ratios, and the largest width and height of any given ratio that stays wholly inside the screen or inside a given box. A ratio with a zero or negative side should be rejected with a clear error. Existing helpers must keep returning exactly what they return today.

The ratio arithmetic here runs in one direction. get16x9Height takes a width and returns width * 9 / 16, and get2x7Height takes a width and returns width *2/7. Both assume that the width is the side that limits the view and that whatever height follows is acceptable. That holds on a portrait phone, where height is plentiful, and stops holding as soon as the screen is wider than the ratio being drawn.

A concrete case shows it. With a screen 2340 wide and 1080 high, get16x9Height(2340) computes 21060 / 16 and returns 1316, which is 236 pixels more than the screen has. The video fragments in the program set a view's height from exactly this helper, fed with the app's screen width, so the pattern is in real use. Whether those pages ever rotate still has to be checked, but the helper offers them nothing better if they do.

The answer has two layers. The small one is the missing inverse: get16x9Width and get2x7Width, which start from a height. The larger one is a fit calculation that decides by itself which side is the limit and returns both sides together. A caller who only had the inverse helpers would still need to compare the screen against the ratio before choosing one, and that comparison is the part people get wrong.

I considered clamping inside get16x9Height instead, but it receives only a width and has no idea how tall the screen is. Clamping the height alone would also break the ratio, because the caller would still be using the full width. Changing its result would alter layouts that rely on it today. Leaving both height helpers alone and adding beside them is the compatible route.

Branching on orientation is another tempting approach: in landscape start from the height, otherwise from the width. It gives the wrong answer for tall video. A 9:16 clip on a screen of 1080 by 1776 is limited by the height even though the screen is portrait, since the full width would need 1920 pixels of height. Comparing the two ratios directly covers every combination, so getFitSize does that and ignores orientation entirely.

The comparison uses cross products: maxWidth times ratioHeight against maxHeight times ratioWidth. If the first is no larger, the full width is usable and the height is the first product divided by ratioWidth; otherwise the full height is used and the width is the second product divided by ratioHeight. No floating point is involved, so an exact match such as 16:9 in a 1920 by 1080 box gives 17280 on both sides and returns the box itself. The products are long because the ratio may be a video's own pixel dimensions. Ordinary sizes would fit in an int, but the wider type costs nothing and removes the question.

Running the examples through the new arithmetic: 16:9 in 2340 by 1080 compares 21060 with 17280, so the height limits, and the result is 1920 by 1080. The same ratio in 1080 by 2340 compares 9720 with 37440, so the width limits, and the result is 1080 by 607, the very height get16x9Height(1080) gives. The 9:16 clip in 1080 by 1776 compares 17280 with 15984 and comes out as 999 by 1776.

Truncation works in our favour here. Both divisions round down, so neither side can exceed its limit. The cost shows up in round trips through the simple helpers: 1080 becomes 607 and get16x9Width(607) gives 1079, while for 2:7 a width of 1080 becomes 308 and comes back as 1078. I want the comments on the inverse helpers to say so, because someone could otherwise expect them to undo the height helpers exactly. An extreme ratio in a small box can also truncate to a zero side, which is honest arithmetic and not worth special treatment.

The two ratio names read in opposite orders, and that is a trap. In 16x9 the width comes first, whereas get2x7Height makes the height two sevenths of the width, so its shape is seven wide and two high. getFitSize takes width first, so a caller wanting the 2:7 shape must pass 7 and 2. With those values a box of 1080 by 2340 yields 1080 by 308, matching the existing helper. A comment by get2x7Width has to spell this out.

A zero side in the ratio needs a decision, because a player may well report a size of zero before its video is ready. Left alone, a 0:0 ratio would reach the division and fail with a bare arithmetic error, and a negative side would produce a nonsense size. Quietly returning the whole box would hide a caller that asks too early. I prefer an IllegalArgumentException that carries both values.

For the screen variant I need the width and height together. getScreenWidth and getScreenHeight each build their own DisplayMetrics and query the display with identical lines. Calling both would work, but it means two readings for one size. Pulling that query into a private getScreenMetrics lets getFitScreenSize use one reading, and the two public getters simply return a field of it. They return the same pixels as now, and a Context that is not an Activity still fails on the same cast. The new screen method inherits that requirement, so the class comment should mention it.

Point is a natural return type, since it is a platform class holding two ints, with x as width and y as height. Tests should pin down the landscape, portrait and exact-match cases for 16:9, the tall clip limited by height in a portrait box, agreement with get16x9Height and get2x7Height when the width limits, the truncated results of the inverse helpers, and the exception for a zero or negative ratio side. getFitSize takes plain numbers, so most of this needs no Activity, though Point still has to come from a real or simulated platform.

@@ -2,13 +2,16 @@
  * Static helpers for screen size, orientation, fullscreen window flags and fixed-ratio size
  * arithmetic. The size methods read the default display's metrics through an Activity, so callers
  * must pass an Activity as the Context. Orientation reads only the resource configuration. The
- * ratio and scale helpers are plain arithmetic that truncates to int.
+ * ratio and scale helpers are plain arithmetic that truncates to int. The fit helpers return the
+ * largest size of a given ratio that stays inside a box; getFitScreenSize uses the screen as that
+ * box and so needs an Activity as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,16 +22,20 @@
      * Casts the context to Activity; any other Context throws ClassCastException.
      */
     public static int getScreenWidth(Context context) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息，context必须是Activity
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         final DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-
+        return metrics;
     }
 
 
@@ -76,6 +83,15 @@
         return width * 9 / 16;
     }
 
+    /**
+     * 按16:9的比例由高度计算宽度
+     */
+    public static int get16x9Width(int height) {
+        // Truncates, so it does not always undo get16x9Height: 1080 gives 607 there, and 607 gives
+        // 9712 / 9, about 1079.1, returned as 1079.
+        return height * 16 / 9;
+    }
+
 
     /**
      * 按2:7的比例由宽度计算高度
@@ -83,6 +99,15 @@
     public static int get2x7Height(int width){
         // Truncates: a width of 1080 gives 2160 / 7, about 308.6, returned as 308.
         return width *2/7;
+    }
+
+    /**
+     * 按2:7的比例由高度计算宽度
+     */
+    public static int get2x7Width(int height) {
+        // The name puts the height first: the shape is 7 wide and 2 high, so the fit helpers take
+        // it as (7, 2). Truncates: a height of 308 gives 1078, and 309 gives 1081 (from 1081.5).
+        return height * 7 / 2;
     }
 
     /**
@@ -122,4 +147,32 @@
         return (int)(value/1.6);
     }
 
+    /**
+     * 计算屏幕内能完整显示的、指定宽高比的最大尺寸，x为宽，y为高
+     */
+    public static Point getFitScreenSize(Context context, int ratioWidth, int ratioHeight) {
+        // One reading supplies both sides of the box.
+        final DisplayMetrics metrics = getScreenMetrics(context);
+        return getFitSize(ratioWidth, ratioHeight, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 计算给定范围内能完整显示的、指定宽高比的最大尺寸，x为宽，y为高
+     */
+    public static Point getFitSize(int ratioWidth, int ratioHeight, int maxWidth, int maxHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Comparing cross products avoids rounding; long keeps large video sizes from overflowing.
+        final long widthProduct = (long)maxWidth * ratioHeight;
+        final long heightProduct = (long)maxHeight * ratioWidth;
+        if (widthProduct <= heightProduct) {
+            // The width is the limit: 16:9 in 1080 x 2340 gives 1080 x 607.
+            return new Point(maxWidth, (int)(widthProduct / ratioWidth));
+        }
+        // The height is the limit: 16:9 in 2340 x 1080 gives 1920 x 1080.
+        return new Point((int)(heightProduct / ratioHeight), maxHeight);
+    }
+
 }
